The results list works out how many results share a row in more than one way: choosing which results a row shows uses one calculation, and sizing the list uses another, with separate cases for odd and even totals. Showing and hiding the parts of a result cell is similarly scattered, with some views switched twice for the same result. That makes it easy to change one spot and leave the list out of step. Please have each of these rules stated once. What appears on screen, in both one-column and two-column layouts, must stay exactly as it is.

The adapter has one layout rule that matters: a row holds one result in portrait and two when the inflated row has a B text view. Today that rule is written in two different forms. In getView, indice starts at position-1 and is multiplied by 2 when isOrientacionVertical is false. In getCount, a nested conditional returns size()+1 for portrait, size()/2+1 for an even total and size()/2+2 for an odd one. Both are correct, but nothing in the code ties them together, and a reader has to work through the parity cases to see that they agree.

What I want is a single answer to how many results a row holds, with both calculations derived from it. A small private method, getColumnas, returns 1 or 2 from isOrientacionVertical. The index becomes (position-1) times that number, and the count becomes one header plus the number of results divided by the columns, rounded up. Rounding up is precisely what the odd and even branches do by hand, so the special case disappears instead of moving elsewhere.

Five results in two columns make a good check. The present getCount takes the odd branch and gives 5/2+2, which is 4; the new form gives 1+(5+2-1)/2, also 4. Position 3 maps to index 4 either way, and the B index 5 is not below the size, so that last row shows only A. In portrait the same five results give 6 rows under both forms. With four results in two columns, 4/2+1 and 1+5/2 both give 3, and an empty list gives 1, just the header.

I keep isOrientacionVertical as a field instead of storing a column count in its place. It is package-visible, so something else in the package could read it, and the activity passes isOrientationPortrait() to the constructor, which fits a boolean. getView still resets it from the inflated layout; the if/else that assigns true or false simply becomes the comparison itself. That assignment has to stay ahead of the index calculation, because getColumnas reads the field and would otherwise answer with the previous value.

The second untidy area is visibility. The B branch looks up textEstadisticasViewRowB again under the name textEstadisticasViewRowB2, although the null check has just used the same view. It then hides all four B views and, when there is a second result, makes them visible again through linearLayout01B and rellenarEstadistica. An if/else states the intent directly: either fill B, or hide it. I still hide each of the four views and not only the container, because whether the container encloses the others depends on the layout resource, which I would have to check first.

Inside rellenarEstadistica the text view is set VISIBLE at the start and again after its text is set. The failed-questions button is also set VISIBLE at the start, only for a later condition to choose between INVISIBLE and VISIBLE. I let the later decision stand as the only one and move the delete button's visibility down beside it. The delete button must still be set explicitly, since I don't want to rely on its state in the layout.

I considered one helper that would look up, fill or hide either cell by its ids. It would shorten getView further, but it would also put the bounds check on the A cell. Today an A index past the end makes estadisticas.get(indice) throw, and such a helper would quietly hide the cell. That would be a change in behaviour, so the check stays with B alone.

A test should pin getCount for 0, 1, 4 and 5 results in both orientations, since those cover empty, odd and even totals. For the views, it should confirm that the last two-column row of an odd total has all four B views GONE, that a full row shows B, and that a result whose getPreguntasFalladas() is empty leaves its button INVISIBLE rather than GONE, so the cells stay aligned.

@@ -65,18 +65,11 @@
 
 			// Only the two-column row layout has a B text view, so its absence marks portrait.
 			TextView textEstadisticasViewRowB = (TextView) v.findViewById(R.id.textEstadisticasViewRowB);
-			if(textEstadisticasViewRowB == null){
-				isOrientacionVertical = true;
-			}else{
-				isOrientacionVertical = false;
-			}
+			isOrientacionVertical = textEstadisticasViewRowB == null;
 			
 			// Position 1 maps to result 0. In two-column mode the index is doubled, so position 2
 			// shows results 2 and 3.
-			int indice = position-1;
-			if(!isOrientacionVertical){
-				indice *= 2;
-			}
+			int indice = (position-1)*getColumnas();
 			
 			TextView textEstadisticasViewRowA = (TextView) v.findViewById(R.id.textEstadisticasViewRowA);
 			Button buttonPreguntasFalladasA = (Button) v.findViewById(R.id.buttonPreguntasFalladasA);
@@ -86,21 +79,20 @@
 			rellenarEstadistica(estadisticas.get(indice), linearLayout01A, textEstadisticasViewRowA, buttonPreguntasFalladasA, buttonEliminarA);
 			
 			if(textEstadisticasViewRowB != null){
-				TextView textEstadisticasViewRowB2 = (TextView) v.findViewById(R.id.textEstadisticasViewRowB);
 				Button buttonPreguntasFalladasB = (Button) v.findViewById(R.id.buttonPreguntasFalladasB);
 				Button buttonEliminarB = (Button) v.findViewById(R.id.buttonEliminarB);
 				LinearLayout linearLayout01B = (LinearLayout) v.findViewById(R.id.LinearLayout01B);
 				
-				// B starts hidden so that the last row of an odd count shows only A.
-				textEstadisticasViewRowB2.setVisibility(View.GONE);
-    			buttonPreguntasFalladasB.setVisibility(View.GONE);
-    			buttonEliminarB.setVisibility(View.GONE);
-    			linearLayout01B.setVisibility(View.GONE);	
-				
 				indice++;
 				if(indice < estadisticas.size()){
 					linearLayout01B.setVisibility(View.VISIBLE);
-					rellenarEstadistica(estadisticas.get(indice), linearLayout01B, textEstadisticasViewRowB2, buttonPreguntasFalladasB, buttonEliminarB);
+					rellenarEstadistica(estadisticas.get(indice), linearLayout01B, textEstadisticasViewRowB, buttonPreguntasFalladasB, buttonEliminarB);
+				}else{
+					// The last row of an odd count shows only A.
+					textEstadisticasViewRowB.setVisibility(View.GONE);
+					buttonPreguntasFalladasB.setVisibility(View.GONE);
+					buttonEliminarB.setVisibility(View.GONE);
+					linearLayout01B.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -113,10 +105,6 @@
 	 */
 	private void rellenarEstadistica(final Estadistica estadistica, LinearLayout linearLayout,
 			TextView textEstadisticasViewRow, Button buttonPreguntasFalladas, Button buttonEliminar) {
-		
-		textEstadisticasViewRow.setVisibility(View.VISIBLE);
-		buttonPreguntasFalladas.setVisibility(View.VISIBLE);
-		buttonEliminar.setVisibility(View.VISIBLE);
 		
 		String resultado;
 		int numeroPreguntas;
@@ -148,14 +136,11 @@
 		textEstadisticasViewRow.setText(Html.fromHtml(texto));
 		textEstadisticasViewRow.setVisibility(View.VISIBLE);
 		textEstadisticasViewRow.setTypeface(null, Typeface.ITALIC);
+		buttonEliminar.setVisibility(View.VISIBLE);
 
 		// INVISIBLE keeps the button's space, so cells stay aligned when a result has no failed
 		// questions.
-		if(estadistica.getPreguntasFalladas().equals("")){
-			buttonPreguntasFalladas.setVisibility(View.INVISIBLE);
-		} else {
-			buttonPreguntasFalladas.setVisibility(View.VISIBLE);
-		}
+		buttonPreguntasFalladas.setVisibility(estadistica.getPreguntasFalladas().equals("") ? View.INVISIBLE : View.VISIBLE);
 		
 		// Each listener holds its own final result, so a click acts on that row's result even
 		// after the list is rebuilt.
@@ -173,11 +158,20 @@
 	}
 
 	/**
-	 * Adds one for the header. In two-column mode it adds one more for an odd count: 5 results
-	 * give 5/2+2 = 4 rows, the header plus pairs (0,1), (2,3) and (4), while portrait gives 6.
+	 * Adds one for the header to the rows of results, rounded up so that an unpaired last result
+	 * gets its own row: in two-column mode 5 results give 1+3 = 4 rows, the header plus pairs
+	 * (0,1), (2,3) and (4), while portrait gives 6.
 	 */
 	@Override
 	public int getCount() {
-		return isOrientacionVertical ? estadisticas.size()+1 : estadisticas.size()%2 == 0 ? estadisticas.size()/2+1 : estadisticas.size()/2+2;
+		int columnas = getColumnas();
+		return 1 + (estadisticas.size()+columnas-1)/columnas;
+	}
+
+	/**
+	 * Number of results that share one row. Both getView and getCount rely on it.
+	 */
+	private int getColumnas() {
+		return isOrientacionVertical ? 1 : 2;
 	}
 }
